The auth effect handler quietly drops every event it does not know. Anything other than OpenWebView, NavigateToSmsVerification and FinishAuthFlow vanishes. FinishAuthFlow also vanishes when the handler was built without an activity. The screen that hosts the handler cannot tell that an event was lost, and it cannot react to it. That could mean finishing some other way, or handling a new event type before the handler learns about it.

The host should be able to pass an optional fallback that receives these events. Existing callers that pass no fallback must keep today's behaviour exactly.

Today invokeSuspend reads the stored event, casts it to AuthEvent and runs an if / else-if chain. The chain has three arms. OpenWebView and NavigateToSmsVerification build a route and navigate, and the SMS arm also resets logInState. The third arm is `event instanceof FinishAuthFlow && this.activity != null` and calls finishAuthFlow. There is no final else. An event of any other type falls through to `return Unit.INSTANCE` without a trace. So does a FinishAuthFlow that arrives while activity is null. The inline comment states the second case outright: "With a null activity, FinishAuthFlow does nothing." The header comment states the first: "any other event does nothing."

The activity field is nullable on purpose. The screen builds the handler as `new AuthEffectHandler(guard, viewModel, activity, null)`, and nothing forces that activity to exist. In that case the most important event the handler sees, the end of the flow, is lost. The host is the only place that knows what to do instead, so the fix belongs at the construction site. The handler should hand such events back to the host rather than guess a behaviour of its own.

I will add an optional callback of type Function1, kept in a new final field, onUnhandledEvent. A new five-argument constructor takes it just before the continuation. The existing four-argument constructor keeps its signature and delegates to the new one with null. The screen's call has four arguments, so it still resolves to the old constructor and behaves exactly as now. Function1 is in the Kotlin standard library the file already depends on, and the file already imports Function2 from the same package. The only new import is kotlin.jvm.functions.Function1, placed beside Function2.

I considered making the handler itself do something for FinishAuthFlow without an activity, such as popping the nav controller. The only navigation calls in this file are NavigationKt.navigate with a built route, and I do not want to invent a back-stack operation. I also considered adding more event arms here. That only moves the silent drop to the next unknown type. A single fallback covers both gaps and leaves policy with the host.

The fallback is a plain synchronous Function1, not a suspending lambda. The comment in invoke says invokeSuspend makes no call that takes a continuation, so the event is fully handled before invoke returns Unit. That stays true, and I will extend the comment to say that any call to the fallback also happens before invoke returns. A suspending callback would break that assumption and would need real suspension handling in invokeSuspend. That is far more than this option needs.

create must carry the callback over. Every invoke goes through create, which builds a fresh handler from navController, viewModel and activity. If the new field were left out there, the callback set at construction would be null in every handler that actually runs, and the option would do nothing. So create will call the five-argument constructor with this.onUnhandledEvent.

In invokeSuspend the first three arms keep their conditions unchanged, and I add a final arm, `else if(this.onUnhandledEvent != null)`, that calls `invoke(event)`. Because the FinishAuthFlow arm still tests `this.activity != null`, a FinishAuthFlow with a null activity fails that arm and reaches the fallback. That is the behaviour I want. OpenWebView and NavigateToSmsVerification never reach it, because their arms come first and always match their type. When the callback is null the new arm is skipped and the method returns Unit as before. The inline comment about a null activity becomes false, so I will replace it with one that describes where such events now go. The header comment changes in the same way.

Two examples. First, a FinishAuthFlow with activity null and a callback set. Under the present lines it matches no arm and nothing happens. Under the new lines the FinishAuthFlow arm is skipped because activity is null, and the callback receives that FinishAuthFlow instance exactly once. Second, an event of some other AuthEvent type with a callback set. Today it is dropped. With the change it is passed to the callback, and invokeSuspend still returns Unit. With the callback left null, both cases behave exactly as today.

There is one edge case. If a null event ever reached invokeSuspend, every instanceof test would be false, and the fallback would receive null. I leave that as is, because the host is better placed to decide what a null event means than the handler. The callback's return value is ignored, since invokeSuspend always returns Unit. No protocol or stored format is touched. The routes, the codec use and the logInState reset stay as they are.

A test should pin four things. With a recording callback, FinishAuthFlow and a null activity must reach the callback once. FinishAuthFlow with a non-null activity must call finishAuthFlow and must not reach the callback. OpenWebView must navigate without calling the callback. A handler built through the four-argument constructor must ignore an unknown event without throwing. The test should also check that a handler produced by create, which is what invoke actually runs, still calls the callback given to the original instance.

@@ -3,8 +3,9 @@
  * through create, which carries over the same nav controller, view model and activity and stores
  * the event, then runs invokeSuspend once. OpenWebView and NavigateToSmsVerification serialize and
  * encode their args and append them to a route prefix before navigating, and the SMS case also
- * resets the view model's log-in state. FinishAuthFlow goes to the activity, and any other event
- * does nothing.
+ * resets the view model's log-in state. FinishAuthFlow goes to the activity when there is one. Any
+ * other event, and FinishAuthFlow without an activity, goes to the optional unhandled-event
+ * callback, or does nothing when no callback was given.
  */
 package app.auth.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import result.Idle;
@@ -35,18 +37,28 @@
    public final BackStackEntryGuard navController;
    public final AuthViewModel viewModel;
    public final AuthActivity activity;
+   /**
+    * Receives events that no branch handles, including FinishAuthFlow when activity is null.
+    * May be null, in which case such events are dropped.
+    */
+   public final Function1 onUnhandledEvent;
 
    public AuthEffectHandler(BackStackEntryGuard navController, AuthViewModel viewModel, AuthActivity activity, Continuation completion) {
+      this(navController, viewModel, activity, null, completion);
+   }
+
+   public AuthEffectHandler(BackStackEntryGuard navController, AuthViewModel viewModel, AuthActivity activity, Function1 onUnhandledEvent, Continuation completion) {
       // Arity 2 matches invoke's two arguments: the event and the continuation.
       super(2, completion);
       this.navController = navController;
       this.viewModel = viewModel;
       this.activity = activity;
+      this.onUnhandledEvent = onUnhandledEvent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      AuthEffectHandler handler = new AuthEffectHandler(this.navController, this.viewModel, this.activity, completion);
+      AuthEffectHandler handler = new AuthEffectHandler(this.navController, this.viewModel, this.activity, this.onUnhandledEvent, completion);
       handler.event = value;
       return handler;
    }
@@ -55,8 +67,8 @@
    public final Object invoke(Object eventArg, Object completionArg) {
       AuthEffectHandler handler = (AuthEffectHandler)this.create((AuthEvent)eventArg, (Continuation)completionArg);
       Unit unit = Unit.INSTANCE;
-      // invokeSuspend makes no call that takes a continuation, so the event is fully handled
-      // before invoke returns Unit.
+      // invokeSuspend makes no call that takes a continuation, so the event is fully handled,
+      // including any call to onUnhandledEvent, before invoke returns Unit.
       handler.invokeSuspend(unit);
       return unit;
    }
@@ -85,8 +97,11 @@
          while(!stateFlow.k(value = stateFlow.getValue(), AuthScreenState.copy$default((AuthScreenState)value, null, null, false, null, false, null, null, Idle.INSTANCE, null, null, 895))) {
          }
       } else if(event instanceof FinishAuthFlow && this.activity != null) {
-         // With a null activity, FinishAuthFlow does nothing.
          this.activity.finishAuthFlow();
+      } else if(this.onUnhandledEvent != null) {
+         // Any other event, and FinishAuthFlow with a null activity, goes to the fallback when one
+         // was given; without one it does nothing.
+         this.onUnhandledEvent.invoke(event);
       }
 
       return Unit.INSTANCE;
